The delivery screen handles failures badly. A deliverer can be confirmed without anyone being picked: the request still goes out, and on success the callback dereferences the missing deliverer. A click with nothing chosen does nothing, with no explanation. An empty response, or a failure reply without a "msg" field, is shown as a parse failure. If printing one slip throws, the remaining orders never move to the dispatched state. The user needs a clear message in each of these cases, and a printer problem must not leave orders half-processed.

dealOrders copies chooseStaff into staff and sends a request whenever chooseList is not empty. For an assignment (type "1") it adds the id part only when chooseStaff is set. The success branch then calls staff.getDid() and staff.getName() with no check. So a click on the confirm button with no deliverer picked, for example right after the cancel button has cleared chooseStaff, still sends orderCode and type "1". If the server answers code 1, the callback throws a NullPointerException. The catch only handles JSONException, so this escapes. The existing comment even says that path needs a deliverer to have been picked, but nothing enforces it. The server may already have recorded the dispatch while no OrderDeliveries is saved locally and the orders stay at 115.

I think the refusal belongs before the request is built, not in the callback. Once the request has gone out, skipping the local save still leaves the server and the local database out of step. So dealOrders will show "请先选择配送人员" and return when it is asked for an assignment and staff is null. Push requests keep sending, with an id only when a deliverer happens to be picked, as they do now.

The empty-selection case gets the same treatment. Today dealOrders does nothing when chooseList is empty. That can be reached: delive hides orderDistri and restores the tab row, but it leaves pushToApp as it is. After an assignment, the push button can still be visible with nothing chosen, and a click on it does nothing. A toast "请先选择需要配送的订单" explains that. I keep the existing size check after the early return instead of reindenting the whole method body. It is redundant but harmless, and the doc comment is rewritten to describe both refusals.

In the callback, the response text under "json" goes straight into new JSONObject. If the transport delivers no text, that string is null or empty. A null gives a NullPointerException rather than a JSONException, and an empty string is reported as "数据解析失败", which blames the data and not the connection. I read the string once, log it as before, and check it with OtherUtil.isNullOrEmpty. When it is empty I post "网络请求失败，请检查网络" through the existing what 0 path and return super.handleMessage(msg) exactly as the normal exit does.

The failure branch has two problems. object.getString("msg") throws when the server omits msg. A reply like {"code":0} therefore turns into "数据解析失败", even though it parsed fine and simply meant failure. Under the new lines, optString is tried first. When it is empty, the toast reads "操作失败（code 0）" for that example, so the user at least sees that the server refused.

The branch also sets what and obj on the message it is handling and sends that same message to handler. That message is probably being dispatched at that moment. Android refuses to enqueue a message that is still in use, so this path probably throws instead of showing the toast. handler.obtainMessage(0, text) is already used for the parse failure a few lines below, and I use it here too. A side effect is that super.handleMessage now receives the message unchanged rather than with what set to 0. That is probably harmless, but it still has to be checked against what the base class does with what.

delive runs from handler case 1 after the deliveries have been saved. For each chosen order, it builds a PrinterKit, prints, sets yhMoney to -1 and moves the order to 116. If the PrinterKit constructor or xianjin throws, for instance because no printer is reachable, the loop stops at that order. The later orders keep sub-state 115 even though the server and the local deliveries table already record them as dispatched. The exception also escapes the handler and most likely takes the activity down.

Printing is the one step that can fail for reasons outside this screen, and the state change is what the server already agreed to. So I wrap only the two printing calls in a try/catch per order, print the stack trace as the file does elsewhere, and collect the failed order codes. State changes proceed for every order. After the panel is hidden, one toast lists the codes whose slip needs reprinting, for example "以下订单交付单打印失败，请补打：[A1, A2]". Catching Exception is broad, but PrinterKit's failure modes are not declared here, and a narrower catch would bring back the half-done loop. The delive doc comment is updated to mention the reprint toast.

The success flow does not change. An assignment with a picked deliverer and code 1 still saves the deliveries, then sends what 1 and what 2. Clicking a deliverer still only highlights it. Cancel still clears chooseStaff. Request parts and their values stay as they are, so nothing the server depends on moves.

Tests should pin these behaviours. Confirming with no deliverer picked shows the deliverer toast and sends no request. A push with an empty selection shows the selection toast. An empty response shows the network toast. A code 0 reply without msg shows the code. A print failure on the first of two orders still moves both to 116 and names the first in the toast. The existing test opens this activity from the distribution button, so a case built on the same setup should fit.

@@ -514,13 +514,23 @@
 	}
 
     /**
-     * Sends nothing when chooseList is empty. The body carries orderCode as a JSON array of the
+     * Shows a toast and sends nothing when chooseList is empty, or when an assignment is confirmed
+     * without a picked deliverer. The body carries orderCode as a JSON array of the
      * chosen codes, for example ["A1","A2"], along with type and, when a deliverer is picked, that
      * deliverer's id. A response with code 1 counts as success; any other code shows the server's
-     * msg text.
+     * msg text, or the code itself when the server gives no msg. An empty response is reported as
+     * a network failure.
      */
     private void dealOrders(final boolean isNeedPushOrderToApp) {
         final DeliveryMan staff = chooseStaff;
+        if (chooseList.size() == 0) {
+            LogAndToast.tt(context, "请先选择需要配送的订单");
+            return;
+        }
+        if (!isNeedPushOrderToApp && staff == null) {
+            LogAndToast.tt(context, "请先选择配送人员");
+            return;
+        }
         if (chooseList.size() > 0) {
             JSONArray array = new JSONArray();
             for (OrderingInfo info : chooseList) {
@@ -543,12 +553,18 @@
             new AsyncHttp(Constants.deployFordistribution, body) {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    LogAndToast.d("deployFordistribution: " + msg.getData().getString("json"));
+                    String json = msg.getData().getString("json");
+                    LogAndToast.d("deployFordistribution: " + json);
+                    if (OtherUtil.isNullOrEmpty(json)) {
+                        // No response text at all means the request itself failed.
+                        handler.sendMessage(handler.obtainMessage(0, "网络请求失败，请检查网络"));
+                        return super.handleMessage(msg);
+                    }
                     try {
-                        JSONObject object = new JSONObject(msg.getData().getString("json"));
+                        JSONObject object = new JSONObject(json);
                         if (object.getInt("code") == 1) {
                             // Only a staff assignment records deliveries locally, and it reads
-                            // the deliverer taken when the request was built, so that path needs a deliverer to have been picked.
+                            // the deliverer taken when the request was built; dealOrders refuses to send an assignment without one.
                             if (!isNeedPushOrderToApp) {
                                 //更新已配送的订单
                                 int managerIds=(int) staff.getDid();
@@ -566,11 +582,13 @@
 
                             handler.sendEmptyMessage(2);
                         } else {
-                            // Reuses the received message with what 0 so the handler shows the
-                            // server's msg text as a toast.
-                            msg.what = 0;
-                            msg.obj = object.getString("msg");
-                            handler.sendMessage(msg);
+                            // Posts a new what 0 message so the handler shows the server's msg
+                            // text as a toast, or the code when the server sends no msg.
+                            String error = object.optString("msg");
+                            if (OtherUtil.isNullOrEmpty(error)) {
+                                error = "操作失败（code " + object.optInt("code") + "）";
+                            }
+                            handler.sendMessage(handler.obtainMessage(0, error));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -588,18 +606,26 @@
 
 	/**
 	 * Prints a slip for each chosen order, marks the order in memory with yhMoney -1 and writes
-	 * sub-state 116 to the database. It then clears the selection, restores the tab row, hides the
-	 * deliverer panel and forgets the deliverer.
+	 * sub-state 116 to the database. A failed print does not stop the state change; the codes of
+	 * those orders are shown in one toast at the end so their slips can be reprinted. It then
+	 * clears the selection, restores the tab row, hides the deliverer panel and forgets the
+	 * deliverer.
 	 */
 	private void delive(){
+		List<String> failedPrints = new ArrayList<String>();
 		//打印交付单
 		for (int i=0;i<chooseList.size();i++) {
-			 PrinterKit kit_y = new PrinterKit(
-                     context, chooseList.get(i).getOrderCode(), 32, true);
-		      kit_y.xianjin(chooseList.get(i).getOrderCode(),"-4","-4","","",false);
+			String orderCode = chooseList.get(i).getOrderCode();
+			try {
+				PrinterKit kit_y = new PrinterKit(context, orderCode, 32, true);
+				kit_y.xianjin(orderCode,"-4","-4","","",false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedPrints.add(orderCode);
+			}
 		     //标记为已配送
 		      chooseList.get(i).setYhMoney(-1);
-		      helper.changeOrderState(chooseList.get(i).getOrderCode(), 116);//已派单
+		      helper.changeOrderState(orderCode, 116);//已派单
 		}
 		 chooseList.clear();
 		 int i=0;
@@ -613,6 +639,9 @@
 		 distributionLL.setVisibility(View.VISIBLE);
 		 staffRL.setVisibility(View.GONE);//配送人员
 		chooseStaff = null;
+		if (failedPrints.size() > 0) {
+			LogAndToast.tt(context, "以下订单交付单打印失败，请补打：" + failedPrints);
+		}
 	}
 
 
